When `WithLiveDecoration` is given a non-zero `cornerRadius`, the frame is rounded but the "live" badge still sits at its plain margins and is cut only to a rectangle. With a large enough radius, the badge's square corner pokes through the rounded frame into the area outside it.

The badge should stay inside the rounded frame for any radius that fits the teaser, and nothing from the decoration should show beyond the frame's curve. Badges that already clear the corner must keep their current position, including every badge in a square frame.

`WithLiveDecoration` draws a 2.dp border with `RoundedCornerShape(cornerRadius)`, but the rest of the decoration ignores that radius. The modifier chain uses `clipToBounds()`, which clips to the rectangle of the layout, and the badge is padded only by `marginHorizontal` and `marginVertical` from `LabelDefaults`. Those margins are measured from the square corner of the box. Once the corner is rounded, part of that square lies outside the frame, and the badge's background can be painted there.

The geometry is simple. The frame's outer corner is an arc whose centre lies `cornerRadius` in from both edges, and its inner edge is an arc around the same centre with a radius 2.dp smaller. The badge's top start corner clears the frame when its distance from that centre is at most the inner radius. If either margin is at least `cornerRadius`, the badge corner is already past the curved part, and the arc no longer matters.

Take a `cornerRadius` of 16.dp and margins of 4 on both sides. The badge corner is 12.dp from the centre on each axis, so about 16.97.dp away diagonally. That is beyond the outer radius of 16.dp, so today the corner shows outside the frame, and `clipToBounds()` does not remove it because it is still inside the rectangle. With the new calculation the minimum margin is 16 minus 14 times the square root of 0.5, about 6.1.dp. Both margins rise to that value and the badge corner lands on the inner edge of the frame.

With a `cornerRadius` of 8.dp and the same margins, the distance is about 5.66.dp against an inner radius of 6.dp. The badge already fits, so the helper returns 0.dp and the margins stay at 4.dp. The default radius of 0.dp also returns 0.dp, so a square frame keeps its badge where it is. I check for an existing fit first because raising both margins unconditionally would move badges that have one generous and one small margin, such as 20 and 0 in a 16.dp corner, although they never touch the curve.

Replacing `clipToBounds()` with a clip to the frame's shape is the obvious smaller fix, but it is not enough by itself. It would hide the part that sticks out by slicing the badge's corner along the curve, and with a large radius it could reach the dot or the text. Moving the badge keeps it whole. I still want the shape clip as well, because a badge too wide for a narrow teaser can run into the opposite corner, and a radius of 2.dp or less leaves no inner arc to calculate with. For a radius of zero, that clip is the same rectangle as today.

The border and the clip must agree, so both should use one `RoundedCornerShape` value. The helper also depends on the border width, so the literal 2.dp becomes a shared constant; otherwise, someone could change the border and leave the badge margin wrong. The two comments that describe the badge margins as coming straight from `LabelDefaults` also need to mention the exception.

There is one limit: `RoundedCornerShape` reduces radii that do not fit the box, while the helper works from the requested `cornerRadius`. For a radius larger than half the shorter side of the teaser, the badge may therefore move in further than necessary. Solving that would require the measured size, and such a radius is probably not used for a teaser, so I accept it. Layout direction needs no special handling, because the corners are all equal and the padding uses `start`.

A test should pin down the position of the badge's top start corner: about 6.1.dp on both axes for radius 16 with margins of 4, allowing for pixel rounding, and exactly the given margins for radii 0 and 8. A case with margins of 20 and 0 at radius 16 should confirm that neither margin changes. A screenshot with a large radius would cover the clip, since layout bounds do not reveal what is painted outside the curve.

@@ -2,7 +2,8 @@
  * Composable overlays for a teaser's Box: a duration label in the bottom end corner, a live frame
  * with a badge in the top start corner, and a progress bar along the bottom edge. Each is a
  * BoxScope extension, so it must be called inside a Box and places itself with align. The label
- * margins come from LabelDefaults.
+ * margins come from LabelDefaults; the live badge moves further in where those margins would put it
+ * across the rounded corner of its frame.
  */
 package tv.arte.plus7.compose.components
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -32,6 +33,32 @@
 import theme.AppColors
 import theme.AppTextStyles
 import tv.arte.plus7.R
+import kotlin.math.hypot
+import kotlin.math.sqrt
+
+private val LiveFrameWidth = 2.dp
+
+// Smallest margin, on both axes, that keeps the square corner of the live badge inside the rounded
+// inner edge of the frame. Zero when the given margins already clear the curve.
+private fun liveBadgeMinMargin(
+    cornerRadius: Dp,
+    marginHorizontal: Dp,
+    marginVertical: Dp,
+): Dp {
+    // The inner edge is an arc around the same centre as the outer one, cornerRadius in from both
+    // sides.
+    val innerRadius = cornerRadius - LiveFrameWidth
+    val dx = cornerRadius - marginHorizontal
+    val dy = cornerRadius - marginVertical
+    if (innerRadius <= 0.dp || dx <= 0.dp || dy <= 0.dp) {
+        return 0.dp
+    }
+    if (hypot(dx.value, dy.value) <= innerRadius.value) {
+        return 0.dp
+    }
+    // The point of the inner arc on the corner's diagonal
+    return cornerRadius - innerRadius * sqrt(0.5f)
+}
 
 @Composable
 fun BoxScope.WithDurationLabel(
@@ -64,23 +91,31 @@
     cornerRadius: Dp = 0.dp,
     defaults: LabelDefaults = LabelDefaults(),
 ) {
-    // Frame around the whole teaser plus a "live" badge in its top start corner
+    // Frame around the whole teaser plus a "live" badge in its top start corner. The clip follows
+    // the frame's shape, so nothing shows outside its rounded corners.
+    val frameShape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = Modifier
             .matchParentSize()
-            .clipToBounds()
+            .clip(frameShape)
             .border(
-                width = 2.dp,
+                width = LiveFrameWidth,
                 color = AppColors.accent,
-                shape = RoundedCornerShape(cornerRadius),
+                shape = frameShape,
             ),
     ) {
         // The badge uses the same LabelDefaults margins as the duration label, measured from the
-        // top start corner instead.
+        // top start corner instead. They grow only where the badge would cross the rounded corner.
+        val marginHorizontal = defaults.marginHorizontal.dp
+        val marginVertical = defaults.marginVertical.dp
+        val minMargin = liveBadgeMinMargin(cornerRadius, marginHorizontal, marginVertical)
         Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = defaults.marginHorizontal.dp, top = defaults.marginVertical.dp)
+                .padding(
+                    start = maxOf(marginHorizontal, minMargin),
+                    top = maxOf(marginVertical, minMargin),
+                )
                 .background(color = AppColors.liveLabelBackground)
                 .padding(start = 5.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
